On the set detail screen, the like, follow and comment-send taps parse ids (the set id, the reply target's id, the publisher id) as integers with no handling. If one of them is not a valid number, the tap throws and takes the screen down. For like, the icon and liked flag have already flipped by then. A bad id should never crash the screen. The tap should be refused with a short message, nothing on screen should change, and a comment being sent should keep its typed text. Taps with valid ids must behave exactly as they do today.

The click listener does its optimistic updates in a fixed order. In the like branch it changes fields and views on the activity first and then builds a request URL. Building that URL calls Integer.parseInt on a string held by the activity. Nothing catches the NumberFormatException, so it escapes onClick on the main thread. On Android that ends the process.

The like branch shows the ordering problem most clearly. When likeState is 0, it sets likeState to 1 and swaps likeButton to favor_button_bg_hi. Only then does it call RequestTask.buildSetAdd(Integer.parseInt(activity.setId)). The existing comment even admits it: the icon has already switched by the time parseInt throws. The unlike half has the same shape with buildSetDelete.

The send branch has the same weakness in a different spot. When commentMode is not 1, it calls Integer.parseInt on activity.setId and also on activity.replyUserId inside buildAtCommentRequest. A reply target whose id is empty or non-numeric therefore brings the screen down in the middle of a send. The follow branch already parses the publisher id before touching followState or followText, so its screen state is safe. It still lets the exception escape, though.

What I want is one rule for all three branches. Every id a request needs is parsed before anything on the screen changes. If any of them fails to parse, the tap shows a toast and stops. In every other case the behaviour stays as it is now.

I could validate setId once in the activity when it is read, but that code lives elsewhere. It would also not cover replyUserId or the publisher id, which change while the screen is open. I also considered a small helper that parses and toasts and returns a nullable Integer. With only three call sites, an inline try/catch around the parse is easier to read and matches how the file is written: one long switch with each branch complete in itself.

Each failure path ends with a plain break inside the catch. There is no loop inside onClick, so that break leaves the switch, just as the existing early break in the iv_dp_detail_fav case does. Because the catch always completes abruptly, the compiler accepts the int declared before the try as definitely assigned after it. I don't need a dummy initial value.

In the like branch I parse setId into a local right after the login check. Inside each half of the toggle I then build the request string first and only afterwards set likeState and the icon. I keep the original order of the remaining steps: the request is started, then likeCount is derived from detailEntity.getLike() and written to likeCountText. So for a valid id, the only difference is that the URL string is built a few statements earlier. The comment explaining how the count never drifts stays as it is. The comment warning that the icon flips before the throw becomes false, so it goes. In its place goes a short note saying the parse happens before any state changes.

For the send branch I keep the existing steps. The text and the login user's name, avatar and uid are still copied onto the activity first, and the exact-empty-string check still comes first. Inside the non-empty path, I build the URL for the current commentMode inside the try, into a local, and assign it to activity.commentRequestUrl only once the build has succeeded. The CommentsEntity is created and given its body after that, using the same two body forms as today. On failure the break skips everything below: the row is not inserted, commentTotal and its text are not touched, no CommentRequestTask starts, and the keyboard and the input layout are left alone. The typed text is therefore still there. The comment on commentMode changes to say that replyUserId is parsed up front and that the typed text is kept when the parse fails.

The follow branch only needs the parse of temp wrapped the same way, with the comment above it extended to say what happens when it fails. The rest of the branch, including the bold span on the "+" character and the two FollowRequestTask builders, stays as it is.

The toast message is the same for all three cases, so I hold it in one private constant next to the activity field. It is not tied to a particular id, because the user cannot act on which id was wrong anyway. The header comment of the class says that like, follow and comment changes update the screen at once. I extend it to say that these taps first parse their ids and may be refused with a toast.

Take a like tap with setId "abc" and likeState 0. Today likeState becomes 1, the icon shows the liked image, and then parseInt throws and the process dies. After the change the toast appears, likeState stays 0, the icon keeps favor_button_bg_normal, likeCountText is unchanged, and no RequestTask starts. With setId "42", serverLikeState 0 and getLike() of 10, both versions end with likeState 1, the liked icon, a request built from buildSetAdd(42), and the text "11".

Now a send with commentMode 2, replyUserId "" and the text "hi". Today parseInt("") throws inside buildAtCommentRequest before any row exists, and the screen dies. After the change the toast appears. The adapter is untouched, commentTotal keeps its value, the input layout stays visible and still holds "hi". activity.commentRequestUrl keeps whatever it held before. With commentMode 1 and a valid setId, the row, count, trim to five rows and request are exactly as before.

One edge is worth noting. A null setId also ends up in the catch, because Integer.parseInt(null) throws NumberFormatException rather than NullPointerException. The missing-id case is therefore covered by the same path. Because the whole builder call sits inside the try in the send branch, a NumberFormatException thrown inside a builder would also be caught. That is harmless, since the result would be the same refusal.

A test should pin three things. First, a like tap with a non-numeric setId leaves likeState, the icon and the count text unchanged and starts no request. Second, a reply send with a non-numeric replyUserId leaves the adapter's entities, commentTotal and the input text unchanged. Third, a follow tap with a non-numeric publisher id leaves followState and followText as they were. Alongside these, a valid-id case for each branch should confirm that the flags, texts and counts match what they are today.

@@ -1,8 +1,10 @@
 /*
  * Handles every click on the set detail screen by view id, reading and writing fields of the
  * DPDetailActivity it holds. Comment, like and follow actions first check LoginStore and open the
- * login screen when no user is logged in. Like, follow and comment changes update the screen at
- * once, then start a background request task without waiting for its result. Navigation branches
+ * login screen when no user is logged in. Like, follow and comment changes first parse the ids their
+ * request needs; if one does not parse as an int, the tap only shows a toast and nothing on screen
+ * changes. Otherwise they update the screen at once, then start a background request task without
+ * waiting for its result. Navigation branches
  * reuse the activity's shared intent field to open other screens. Share branches hand off to
  * WeChatShareUtil or the activity and log the same event to two analytics services.
  */
@@ -38,6 +40,11 @@
 	 */
 	final DPDetailActivity activity;
 
+	/**
+	 * Shown when setId, replyUserId or the publisher id does not parse as an int.
+	 */
+	private static final String INVALID_ID_MESSAGE = "数据异常，无法完成操作";
+
 	ActionClickListener2(DPDetailActivity dpdetailactivity) {
 		this.activity = dpdetailactivity;
 	}
@@ -85,14 +92,22 @@
 				// Requires detailEntity because the shown count is computed from its getLike()
 				// value.
 				if (LoginStore.getInstance(activity.context).isLogin()) {
+					// setId is parsed before anything on screen changes, so a value that does not
+					// parse as an int refuses the tap and leaves likeState, the icon and the count
+					// as they were.
+					int setId;
+					try {
+						setId = Integer.parseInt(activity.setId);
+					} catch (NumberFormatException e) {
+						ScreenUtils.showToast(activity.context, INVALID_ID_MESSAGE);
+						break;
+					}
 					// likeState is the liked flag: 0 means not liked, 1 means liked. Each click
 					// toggles it.
 					if (0 == activity.likeState) {
+						String s = RequestTask.buildSetAdd(setId);
 						activity.likeState = 1;
 						activity.likeButton.setImageResource(R.drawable.favor_button_bg_hi);
-						// setId must parse as an int, or Integer.parseInt throws before the
-						// request starts; the icon has already switched by then.
-						String s = RequestTask.buildSetAdd(Integer.parseInt(activity.setId));
 						(new RequestTask(this.activity.context, s)).start();
 						// The shown count is always derived from the original getLike(). With
 						// serverLikeState 1 and like 10, unliking shows 9 and liking again shows 10.
@@ -106,9 +121,9 @@
 							activity.likeCountText.setText(new StringBuilder(String.valueOf(activity.likeCount)).toString());
 						}
 					} else {
+						String s1 = RequestTask.buildSetDelete(setId);
 						activity.likeState = 0;
 						activity.likeButton.setImageResource(R.drawable.favor_button_bg_normal);
-						String s1 = RequestTask.buildSetDelete(Integer.parseInt(activity.setId));
 						(new RequestTask(this.activity.context, s1)).start();
 						if (1 == activity.serverLikeState) {
 							activity.likeCount = -1 + activity.detailEntity.getLike().intValue();
@@ -183,15 +198,25 @@
 			if (activity.commentText.equals(""))
 				ScreenUtils.showToast(activity.context, "请输入回复内容");
 			else {
-				// commentMode 1 is a plain comment. Any other value is an @-reply, and replyUserId
-				// must then parse as an int.
+				// commentMode 1 is a plain comment. Any other value is an @-reply, which also needs
+				// replyUserId. The ids are parsed before the comment row is built; when one does not
+				// parse as an int the send is refused and the typed text stays in the input.
+				String commentUrl;
+				try {
+					if (activity.commentMode == 1) {
+						commentUrl = CommentRequestTask.buildAddCommentRequest(Integer.parseInt(activity.setId), activity.commentText);// 请求添加评论
+					} else {
+						commentUrl = CommentRequestTask.buildAtCommentRequest(Integer.parseInt(activity.setId), Integer.parseInt(this.activity.replyUserId), activity.commentText);// @某人评论
+					}
+				} catch (NumberFormatException e) {
+					ScreenUtils.showToast(activity.context, INVALID_ID_MESSAGE);
+					break;
+				}
+				activity.commentRequestUrl = commentUrl;
+				commentsEntity = new CommentsEntity();// 初始化发送评论内容
 				if (activity.commentMode == 1) {
-					activity.commentRequestUrl = CommentRequestTask.buildAddCommentRequest(Integer.parseInt(activity.setId), activity.commentText);// 请求添加评论
-					commentsEntity = new CommentsEntity();// 初始化发送评论内容
 					commentsEntity.setBody(activity.commentText);
 				} else {
-					activity.commentRequestUrl = CommentRequestTask.buildAtCommentRequest(Integer.parseInt(activity.setId), Integer.parseInt(this.activity.replyUserId), activity.commentText);// @某人评论
-					commentsEntity = new CommentsEntity();
 					commentsEntity.setBody("@\"" + activity.replyUserName + "\"" + activity.commentText);
 				}
 				// Avatar is wrapped as a 200 by 200 image entity.
@@ -238,9 +263,16 @@
 			if (LoginStore.getInstance(activity.context).isLogin()) {
 				if (activity.detailEntity == null)
 					break;
-				// The publisher id must parse as an int for the follow request to be built.
+				// The publisher id must parse as an int for the follow request to be built; when it
+				// does not, the tap is refused and followState and followText stay as they are.
 				String temp = activity.detailEntity.getPublisher().getId();
-				int id = Integer.parseInt(temp);
+				int id;
+				try {
+					id = Integer.parseInt(temp);
+				} catch (NumberFormatException e) {
+					ScreenUtils.showToast(activity.context, INVALID_ID_MESSAGE);
+					break;
+				}
 				// followState is the follow flag: 0 means not following, 1 means following.
 				if (0 == activity.followState) {
 					activity.followState = 1;
